Simplify how ZMultipleStackedImageView builds and binds its items. Inflating the view currently creates every cached container and image view twice and throws the first set away. Each container also gets a size and margin that binding always replaces, so the item width attribute never affects a bound row. Binding itself spells out the container sizing twice and looks up the same image more than once. Build the cache once, decide size and spacing in one place, and drop values that have no effect. The rendered row and the public members must stay as they are.

The view keeps a list of container and image view pairs in `stackedViews`, and that list is filled twice during construction. `setupAttributes` assigns `maxImageCount`, whose setter clears the list and calls `createStackItem` for each number up to the count. As soon as the typed array is recycled, the `init` block clears the list again and runs the same loop. With a count attribute of 3, that makes six pairs, or twelve view objects, and three of those pairs are discarded before anyone can use them.

The second pass cannot produce anything different from the first. `createStackItem` depends on the item width, the item height, the spacing and the stack number. The spacing is read from the attributes just before the count is assigned, and so is the item width. The values read afterwards, such as `imageStrokeWidth`, are not used when a pair is created. The setter alone is therefore enough, and the loop in `init` can go.

I considered keeping the loop in `init` and making the setter passive during construction. That would need a flag or a separate backing value, and the setter still has to rebuild the list when someone assigns the public property later. Leaving the setter as the only builder is the smaller design.

The setter needs the list to exist when it first runs, and today a `lateinit` property assigned at the top of `init` takes care of that. A `val` with an initializer, declared above `init`, gives the same guarantee, because Kotlin runs property initializers and `init` blocks in textual order. The setter sits higher up in the class, but its body runs only on assignment, and the default value of 1 goes straight to the field without calling it. I want a comment on the declaration, since moving it below `init` would break construction.

The next piece of waste is the layout that `createStackItem` gives each container. It sets `itemWidth` by `itemHeight`, a centre gravity and, after the first item, a start margin. The present comment already admits that these params are replaced in `setData`. Both branches there assign a new `LinearLayout.LayoutParams`, so no bound container keeps the original size, gravity or margin, and a container joins the row only through `setData`.

It follows that `itemWidth` has no effect on a bound row. Its only use is in those discarded params, because an image without a width takes `fallbackWidth` instead. I prefer to remove the private field and its attribute read rather than leave a setting that looks meaningful. Layouts that set the attribute render as they do now. Wiring the width into the fallback path would be a different choice, and it would change what existing screens show.

Once its initial params are gone, a new container has no params when `addView(container)` runs. `LinearLayout` supplies default ones in that case, and `setData` replaces them a few statements later in the same pass, before any layout happens. I keep the order of adding first and sizing second, so the margin helper still works on a container that already has a parent. A reused container carries params from its previous binding into `addView`, as it does today.

In `setData`, the two sizing branches differ only in the width and height they pass, while the index check and the spacing call are repeated word for word. Computing `containerWidth` and `containerHeight` first leaves one params assignment and one margin check. It also turns `containerHeight` into a `val`, where it currently starts as the item height and may be overwritten. A helper that takes the two dimensions would also remove the repetition, but after the merge it would have a single call site.

Take an image at index 1 whose width converts to 200 px, with an aspect ratio of 2. The present code sets `containerHeight` to 200 / 2, which is 100, assigns 200 by 100 params and then applies `imageBetweenSpacing` as the start margin. The new code gets 200 for `containerWidth`, 100 for `containerHeight` and the same margin. Without an aspect ratio, both versions divide by 1 and give a 200 by 200 container.

Now take an image at index 0 with no width. The present `else` branch gives it `fallbackWidth` by `itemHeight` and no start margin. In the new code `widthPx` is null, so the same two fallbacks apply and the `index > 0` check skips the margin. An aspect ratio without a width is still ignored, because the height calculation runs only when `widthPx` is present.

The handling of missing data needs the same care. A null provider, or one with a null image list, returns right after `removeAllViews`, as before. An empty list no longer needs its own check, since repeating zero times also leaves the row empty. Callers pass their `topContainer` straight into `setData`, so the parameter and its tolerance of null have to stay.

When an index has no image data, its container is still added, still gets the fallback size, and stays `GONE`. The present code sets `GONE` before binding and then again in the `run` branch, so the second assignment does nothing. Keeping the first one and switching to `VISIBLE` at the end of the `let` block is enough. Inside that block `data` is already the image for this index, so `ZImageData.create` can take it directly instead of looking it up in the list again.

A few smaller repetitions belong to the same cleanup. The eight corner radii are all the same value, so a `FloatArray` of size 8 filled with `radius` says that directly. Destructuring the pair into `container` and `imageView` replaces the repeated `stackData.first` and `stackData.second`. The second import of `getWindowBackgroundColor` can go too. The comments on the setter and on `createStackItem` also have to change, because the cache no longer depends on a width, height or spacing.

A test should bind a list mixing an image with a width, one without a width and, if the list allows it, a missing entry, then check each child's params, start margin and visibility. Binding a shorter list afterwards should leave only that many children, and null should leave none. A list longer than `maxImageCount` is worth including, because its extra items go through `createStackItem` during binding. Assigning `maxImageCount` after construction should still be followed by a correct bind.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.utils.toPixels
-import com.zomato.ui.atomiclib.utils.getWindowBackgroundColor
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.data.image.ImageType
@@ -46,20 +45,15 @@
     var imageBetweenSpacing: Int =
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     /**
-     * Setting the count discards the cache and rebuilds it with stack numbers 1 to the new value,
-     * using the width, height and spacing current at that moment; zero or less leaves it empty.
+     * Setting the count discards the cache and rebuilds it with stack numbers 1 to the new value;
+     * zero or less leaves it empty. This setter is the only place that fills the cache.
      */
     var maxImageCount: Int = 1
         set(value) {
             field = value
-            this.stackedViews.clear()
-            repeat(field) {
-                val stackItem = createStackItem(it + 1)
-                this.stackedViews.add(stackItem)
-            }
+            stackedViews.clear()
+            repeat(value) { stackedViews.add(createStackItem(it + 1)) }
         }
-    private var itemWidth: Int =
-        context.resources.getDimensionPixelOffset(R.dimen.size_52)
     private var itemHeight: Int =
         context.resources.getDimensionPixelOffset(R.dimen.size_52)
     var imageStrokeWidth: Int =
@@ -78,10 +72,6 @@
      * value; the count defaults to 1.
      */
     private fun setupAttributes(typedArray: TypedArray) {
-        itemWidth = typedArray.getDimensionPixelOffset(
-            2,
-            itemWidth
-        )
         itemHeight = typedArray.getDimensionPixelOffset(
             0,
             itemHeight
@@ -90,7 +80,7 @@
             3,
             imageBetweenSpacing
         )
-        // Assigning here runs the count setter, which needs stackedViews to exist already.
+        // Assigning here runs the count setter, which fills the stackedViews cache.
         maxImageCount = typedArray.getInteger(5, 1)
         imageStrokeWidth =
             typedArray.getDimensionPixelOffset(
@@ -101,13 +91,10 @@
             typedArray.getColor(6, imageStrokeColor)
         fallbackWidth = typedArray.getDimensionPixelOffset(1,fallbackWidth)
     }
-    private lateinit var stackedViews: ArrayList<Pair<FrameLayout,ZRoundedImageView>>
+    // Must stay above init, because setupAttributes triggers the count setter, which uses this list.
+    private val stackedViews = arrayListOf<Pair<FrameLayout, ZRoundedImageView>>()
 
     init {
-        // Must run before setupAttributes, because the count setter it triggers reads this
-        // lateinit list and would throw if it were unset.
-        this.stackedViews = arrayListOf<Pair<FrameLayout,ZRoundedImageView>>()
-
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             CartButtonStyleables.MultipleStackedImageView,
@@ -116,46 +103,23 @@
         )
         setupAttributes(typedArray)
         typedArray.recycle()
-        // Drops the pairs the setter built and rebuilds the same count.
-        stackedViews.clear()
-        repeat(maxImageCount) {
-            val item = createStackItem(it + 1)
-            stackedViews.add(item)
-        }
-
     }
 
     /**
-     * stackNumber is 1-based. Only items after the first get the start spacing.
+     * stackNumber is 1-based. The container gets its size and start spacing in setData.
      */
-    private fun createStackItem(stackNumber: Int) : Pair<FrameLayout, ZRoundedImageView> {
-
+    private fun createStackItem(stackNumber: Int): Pair<FrameLayout, ZRoundedImageView> {
         val imageView = ZRoundedImageView(ctx)
-        // Wrap the image view in a FrameLayout container.
-        val imageContainer = FrameLayout(ctx)
-
-        // These params are replaced in setData, so they matter only until data is bound.
-        val frameLayoutParams =
-            LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
-                gravity = Gravity.CENTER
-            }
-        imageContainer.layoutParams = frameLayoutParams
-
         val params = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
         }
-        imageView.layoutParams = params
 
-        // Manage margins (for all items except the first one).
-        if (stackNumber > 1) {
-            imageContainer.setMarginsWithDefaults(start = imageBetweenSpacing)
-        }
-
-        // Add the ImageView inside the FrameLayout
-        imageContainer.addView(imageView)
+        // Wrap the image view in a FrameLayout container.
+        val imageContainer = FrameLayout(ctx)
+        imageContainer.addView(imageView, params)
 
         // z is 1, 0.5, 0.33… for stackNumber = 1, 2, 3.
         imageContainer.z = 1f / stackNumber // Earlier items are drawn above later ones
@@ -166,33 +130,26 @@
     fun setData(imageList: ImageListProvider?) {
         // Everything is removed first, so a null or empty list leaves the row empty.
         removeAllViews()
-        if (imageList?.images.isNullOrEmpty()) return
-        repeat(imageList?.images?.size!!) {
+        val images = imageList?.images ?: return
+        repeat(images.size) { index ->
             // Falls back to a new pair when getItemAt gives nothing for this index.
-            val stackData = getItemAt(it, stackedViews) ?: createStackItem(it + 1)
-            addView(stackData.first)
+            val (container, imageView) = getItemAt(index, stackedViews) ?: createStackItem(index + 1)
+            addView(container)
             // Hidden until an image is bound; it stays GONE when this index has no image data.
-            stackData.first.visibility = View.GONE
-            val imageData = imageList.images?.let { images -> getItemAt(it, images) }
+            container.visibility = View.GONE
+            val imageData = getItemAt(index, images)
 
-            // Size the container from the image width, or fall back to the default size
-            var containerHeight = itemHeight
+            // Size the container from the image width, or fall back to the default size.
+            // Height is width divided by aspect ratio, e.g. 200 px at ratio 2 gives 100 px;
+            // with no ratio it is square.
             val widthPx = imageData?.width?.toPixels()
-            if (widthPx != null) {
-                // Height is width divided by aspect ratio, e.g. 200 px at ratio 2 gives 100 px;
-                // with no ratio it is square.
-                containerHeight = (widthPx / (imageData?.aspectRatio ?: 1f)).toInt()
-                // New params replace those from createStackItem and drop its margin, so the start
-                // spacing is set again for index 1 and on.
-                stackData.first.layoutParams = LinearLayout.LayoutParams(widthPx, containerHeight)
-                if (it >= 1) {
-                    stackData.first.setMarginsWithDefaults(start = imageBetweenSpacing)
-                }
-            } else {
-                stackData.first.layoutParams = LinearLayout.LayoutParams(fallbackWidth, itemHeight)
-                if (it >= 1) {
-                    stackData.first.setMarginsWithDefaults(start = imageBetweenSpacing)
-                }
+            val containerWidth = widthPx ?: fallbackWidth
+            val containerHeight =
+                widthPx?.let { (it / (imageData?.aspectRatio ?: 1f)).toInt() } ?: itemHeight
+            // New params carry no margin, so the start spacing is set for index 1 and on.
+            container.layoutParams = LinearLayout.LayoutParams(containerWidth, containerHeight)
+            if (index > 0) {
+                container.setMarginsWithDefaults(start = imageBetweenSpacing)
             }
 
             imageData?.let { data ->
@@ -207,34 +164,30 @@
                 val bgColor = context.resolveColorData(data.bgColor) ?: getWindowBackgroundColor(context)
 
                 // Load the image and draw the stroked, rounded container around it
-                stackData.second.adjustViewBounds = true
-                stackData.second.loadZImage(
+                imageView.adjustViewBounds = true
+                imageView.loadZImage(
                     zImageData = ZImageData.create(
-                        imageList.images?.let { images -> getItemAt(it, images) },
+                        data,
                         scaleType = ImageView.ScaleType.FIT_XY
                     ),
                 )
-                stackData.second.cornerRadius = radius
+                imageView.cornerRadius = radius
                 // Insets the image by the stroke width so the container's stroke stays visible
                 // around it.
-                stackData.second.setMarginsIfChanged(
+                imageView.setMarginsIfChanged(
                     left = imageStrokeWidth,
                     top = imageStrokeWidth,
                     right = imageStrokeWidth,
                     bottom = imageStrokeWidth,
                 )
-                stackData.first.setStrokedRoundedBackground(
+                container.setStrokedRoundedBackground(
                     bgColor,
-                    cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
+                    cornerRadii = FloatArray(8) { radius },
                     strokeColor = imageStrokeColor,
                     strokeWidth = imageStrokeWidth
                 )
-                stackData.first.visibility = View.VISIBLE
-            }?:run{
-                stackData.first.visibility = View.GONE
+                container.visibility = View.VISIBLE
             }
         }
-
-
     }
 }
